When a save or a picker step goes wrong, the slide-editing tests fail with bare exceptions instead of useful messages. A page that was never written or cannot be decoded ends in a NullPointerException, and no saved `slidepage_` file ends in a NullPointerException or an index error. A player that never asked for the picker or recording screen also ends in a NullPointerException. None of these says which file or screen was expected. The checks should stay as strict as they are, but each failure should say what was expected and what was actually there, so a broken save is quick to diagnose.

Several of the helpers in this test class chain calls whose intermediate results can be null, and they do nothing with that. In penLineSaved, BitmapFactory.decodeFile(...) is followed directly by getPixel(80, 40). decodeFile returns null both when the file is missing and when the bytes are not an image, so a save that never rewrote p1.jpg, or wrote it badly, shows up as a NullPointerException inside the helper. Nothing tells the reader which file was involved or which of the two cases happened. The same pattern appears in editedPickedPageIsSavedFittedOnGreyNotStretched, which also indexes [0] into the result of listFiles. That result is null if the Pdf folder is missing and empty if no slidepage_ file was written, so one line can fail in three different unhelpful ways.

The webp test keeps its listFiles result and checks assertEquals(1, saved.length). That at least reports a count, but a missing folder still gives a NullPointerException, and a count of 0 says nothing about what the folder does contain. For example, it would not show that the page was written under some other name.

In answer(), shadowOf(a).getNextStartedActivityForResult() returns null when the player started nothing for a result. The .intent dereference then throws before the assertEquals on the screen's class name can run. An implicit intent with no component would also fail with a NullPointerException on getComponent(). In both cases the information that matters is lost: which screen the test expected, and what the player actually started.

I want to keep every existing check and make each failure name its cause. The cleanest approach is two small helpers placed next to penLineSaved, since that is where the saved-page reading already lives. The first, decoded(File), decodes a page and, if it gets null, throws an AssertionError that names the path and says either that the file does not exist or that it has some number of bytes but does not decode as an image. The second, savedSlidePages(), lists the slidepage_ files under LESSON/Pdf. It fails with a message naming the folder when the folder is missing, and naming the folder and every file it holds when no slidepage_ file is there. penLineSaved and both picked-page tests then go through these helpers. The other option would be to add null checks at each call site, but that repeats the same message logic three times and leaves the messages free to drift apart.

I throw AssertionError directly instead of calling assertNotNull, because assertNotNull needs a new static import and cannot describe the two null causes differently. JUnit reports an AssertionError as an ordinary test failure, which is the right category. I build the folder listing with String.join over pdf.list(), so no Arrays import is needed. pdf.list() can only be null when listFiles was null, and that case is handled first.

For answer(), I check shadowOf(a).peekNextStartedActivityForResult() before taking the intent. The peek does not consume the queued request, so the existing line that takes it is unchanged. If nothing is queued, the failure says the player started no screen for a result and names the expected class. The class-name comparison gets a message that includes the intent itself. It compares against null when the intent has no component, so an implicit intent now fails as a mismatch, not with a NullPointerException.

Here are two examples. First, suppose a save that wrote nothing into Pdf, followed by editedPickedPageIsSavedFittedOnGreyNotStretched. Today it fails with ArrayIndexOutOfBoundsException: 0. Afterwards it fails with "no slidepage_ file was saved in …/lessons/demo/Pdf, which holds p1.jpg, p2.jpg", which points straight at the save. Second, suppose menu 1 stops launching the picker. Today answer(a, PICKER, …) throws a NullPointerException on .intent. Afterwards it reports that the player started no screen for a result and expected com.libs.yilib.pickimages.PickMediasActivity.

No check is loosened. penLineSaved still returns the same boolean for any decodable page, with the same thresholds. The fitted-on-grey test still samples the same pixels of the same bitmap. The webp test still requires exactly one slidepage_ file, and a zero count now fails earlier with a more informative message instead of at the count check. The LESSON comment, which says penLineSaved and the saved-page checks read the folder, stays true because both helpers read LESSON. Passing tests behave exactly as before, since every new branch runs only on a path that already failed.

@@ -168,8 +168,30 @@
         // The line drawn at view height 50 lands at page height 40 (50 × 100 / 125). The saved
         // JPEG is lossy, so loose thresholds for red and green are used rather than an exact
         // colour.
-        int px = BitmapFactory.decodeFile(new File(LESSON, "Pdf/p1.jpg").getPath()).getPixel(80, 40);
+        int px = decoded(new File(LESSON, "Pdf/p1.jpg")).getPixel(80, 40);
         return Color.red(px) > 200 && Color.green(px) < 60;
+    }
+
+    /** Decodes a saved page, failing with the file's path when it is missing or not an image. */
+    static Bitmap decoded(File f) {
+        Bitmap b = BitmapFactory.decodeFile(f.getPath());
+        if (b == null) {
+            throw new AssertionError(f + (f.exists() ? " (" + f.length() + " bytes) does not decode as an image" : " does not exist"));
+        }
+        return b;
+    }
+
+    /** The slidepage_ files a save wrote into the lesson's Pdf folder; fails, naming what the folder holds, if there are none. */
+    static File[] savedSlidePages() {
+        File pdf = new File(LESSON, "Pdf");
+        File[] saved = pdf.listFiles((d, n) -> n.startsWith("slidepage_"));
+        if (saved == null) {
+            throw new AssertionError("lesson folder " + pdf + " is missing");
+        }
+        if (saved.length == 0) {
+            throw new AssertionError("no slidepage_ file was saved in " + pdf + ", which holds " + String.join(", ", pdf.list()));
+        }
+        return saved;
     }
 
     /** The stroke layer's pixel at a page point (the 160x100 page shows at 200x125). */
@@ -339,10 +361,14 @@
 
     /** Answers the activity's request (picker or recording screen) with one file, as those screens do. */
     static void answer(PlaybackActivity a, String activity, String path) {
+        if (shadowOf(a).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError("the player started no screen for a result; expected " + activity);
+        }
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         // This checks which screen the activity asked for before answering it as that screen
         // would: RESULT_OK and a one-item "pic_img_result" list.
-        assertEquals(activity, asked.getComponent().getClassName());
+        assertEquals("screen the player asked for (" + asked + ")", activity,
+                asked.getComponent() == null ? null : asked.getComponent().getClassName());
         ArrayList<MediaInfo> result = new ArrayList<MediaInfo>();
         result.add(new MediaInfo(path));
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("pic_img_result", result));
@@ -421,7 +447,7 @@
         pen(a, tv);
         click(a, R.id.save_btn);
         assertEquals(a.getString(R.string.slide_saved), shownToast());
-        Bitmap saved = BitmapFactory.decodeFile(new File(LESSON, "Pdf").listFiles((d, n) -> n.startsWith("slidepage_"))[0].getPath());
+        Bitmap saved = decoded(savedSlidePages()[0]);
         // The saved page takes the stroke layer's size, not the picture's 160 x 100.
         assertEquals(tv.getWidth() + "x" + tv.getHeight(), saved.getWidth() + "x" + saved.getHeight()); // the stroke layer's size
         // The picture fills the width, so its height is width × 100 / 160 and the grey bars share
@@ -444,11 +470,11 @@
         pen(a, (TouchView) a.findViewById(R.id.touch_view));
         click(a, R.id.save_btn);
         assertEquals(a.getString(R.string.slide_saved), shownToast());
-        File[] saved = new File(LESSON, "Pdf").listFiles((d, n) -> n.startsWith("slidepage_"));
+        File[] saved = savedSlidePages();
         // The picked .webp page produces exactly one slidepage_ file, and that file decodes with
         // the blue picture at its centre.
         assertEquals(1, saved.length);
-        Bitmap page = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap page = decoded(saved[0]);
         assertTrue(Color.blue(page.getPixel(page.getWidth() / 2, page.getHeight() / 2)) > 200);
     }
 }
